The market check finds the store's version name and also reads the installed version name. It never compares the two, so the installed value goes unused. Every caller must work out on its own whether an update exists, and a plain string comparison gets cases like 1.10 against 1.9, or 1.2 against 1.2.0, wrong. The check should also report whether the store holds a strictly newer version, with numeric, segment-wise comparison. Store text that is not a version, or a failed check, must never count as an update. The existing version-name callback must keep working as it does today.

Today checkVersion downloads the store page, cuts the version text out of the regex match and trims it into MarketVersionName. It then reads the installed version through CommUtil.getVersionName into ExistingVersionName and logs both. Any exception in that sequence sends the catch block to set MarketVersionName to "error". Afterwards the single optional callback, notifyCheckVersion, receives MarketVersionName. ExistingVersionName is written and logged and nothing else. The class already holds both halves of the comparison an update prompt needs, and it hands only one half to the outside.

The cost falls on callers. A receiver of notifyCheckVersion has to fetch the installed version again and decide on its own what "newer" means. The obvious shortcuts are wrong. With a market version of "1.10.0" and an installed "1.9.2", String.equals only says they differ, and compareTo puts "1.10.0" below "1.9.2" because '1' sorts before '9'. With a market "1.2" and an installed "1.2.0", equals reports a difference where there is none, so an update prompt would show with nothing to install. If the matched text is not a version at all, for example a "Varies with device" label, any inequality test calls that an update too.

I want the class to make that decision once and make it correctly. The comparison splits both names on dots and reads the leading digits of each segment as a number, so "3-beta" reads as 3 and a segment with no leading digits as 0. It walks the longer of the two lists, and a missing segment counts as 0. Under that rule "1.10.0" against "1.9.2" gives 10 against 9 in the second segment, so the market copy is newer. "1.2" against "1.2.0" runs out of differences and comes out equal. A name that is null, empty, or does not start with a digit cannot be read, and the comparison then returns 0. That way unreadable store text never turns into an update.

To keep parsing safe, the leading-digit pattern takes at most nine digits, so Integer.parseInt can never overflow. A segment longer than that is read from its first nine digits. Version names from the store and from the package manager are nowhere near that long, so I accept that edge rather than add a long or BigInteger path. I compile the pattern once as a static field next to the helpers. The class already compiles its search pattern with Pattern, so no new import is needed.

The result needs a way out without breaking the existing contract. I could change CheckMarketVersionCallback to carry more arguments. But that is public and nested, and other code probably implements it, so a changed signature would break them. A default method would lean on language support the project may not enable. So I leave that interface alone and add a second, independent optional callback, CheckUpdateCallback. It receives the boolean together with both version names, so a receiver can show them in a prompt. It gets its own setter, which mirrors the existing one and must likewise be set before execute(). Beside it sits a getter, isUpdateAvailable, for code that prefers to ask after the task finishes. The flag is volatile because the worker thread writes it and another thread may read it.

The order inside checkVersion stays the same. The regex work and the installed-version lookup run first, then the comparison fills updateAvailable and logs it, still inside the try. In the catch block, alongside the existing "error" assignment, the flag is forced back to false. A previous successful run on the same instance therefore cannot leak a stale true into a failed one. The existing notifyCheckVersion call runs exactly as before, with the same argument and the same guarded try. The new callback follows in its own try, so an exception thrown by one receiver cannot stop the other from being told. Its errors are logged under a separate message.

One edge case needs care. If the page is read and matched but CommUtil.getVersionName throws, the catch still sets MarketVersionName to "error", as it does today. ExistingVersionName then keeps whatever it held before, which is "1" on a fresh instance. The update callback gets false, "error" and that stale existing value. I document on the interface that a failed check shows up as false with "error" as the market name, so receivers know to look at the flag or the market name and not trust the existing name in that case.

The default values matter too. MarketVersionName and ExistingVersionName both start at "1", and updateAvailable starts false. Before any check, isUpdateAvailable honestly says false and does not report that the two equal defaults differ. An empty page from GetHtml already ends in the catch, because find() fails and group(0) throws, so that path needs no extra handling. It lands on false like every other failure.

The class comment at the top says the result reaches "the callback" and that "the callback" runs on the worker thread. Both statements become incomplete with a second callback, so I reword that part to cover both and to mention the comparison. The comment above the notify section says "the callback hears a result"; it becomes "each callback", with exceptions "thrown by a callback". The doc on the new field says when it is true, and the doc on the new callback field points at the same before-execute() rule as the existing one.

I make compareVersionName public and static. It depends on nothing in the instance, and a caller that already has two version names, or a unit test, can use it directly. It returns -1, 0 or 1 without throwing for any input, null included. parseVersionName stays private, because its null-for-unreadable convention is an internal detail.

A test should pin down several pairs. "1.10.0" vs "1.9.2" must give a positive result. "1.2" vs "1.2.0" and "1.2.0" vs "1.2" must give 0. "1.2.3-beta" vs "1.2.3" must give 0, because the suffix is ignored. "2" vs "10" must be negative. "Varies with device", "", and null on either side must give 0. For the task itself, a callback-level test with a stubbed page is harder, because GetHtml opens a real connection. So the comparison helper is where the precise cases belong. The flag's reset-on-failure is simple enough to confirm by reading.

What stays untouched is just as important. The regex, the substring cut, the URL, the request header, the "error" text and the argument handed to notifyCheckVersion are all as they were. A caller that only sets the old callback sees exactly today's behaviour, plus one extra log line.

@@ -2,9 +2,11 @@
  * Fetches the app's Google Play store page on a background thread, pulls the listed version string
  * out of the HTML with a regular expression and passes it to an optional callback. doInBackground
  * runs checkVersion with the package name captured at construction. Any failure along the way
- * reaches the callback as the string "error" instead of a version. The callback runs on the worker
- * thread, not in onPostExecute, so a receiver that touches views must switch to the UI thread
- * itself.
+ * reaches the callback as the string "error" instead of a version. The market version is also
+ * compared segment by segment with the installed version name, and a second optional callback
+ * learns whether the market holds a strictly newer version; a failed or unreadable check never
+ * counts as an update. Both callbacks run on the worker thread, not in onPostExecute, so a
+ * receiver that touches views must switch to the UI thread itself.
  */
 package kr.ne.pridania.MainMenuUI.MainMenu;
 
@@ -34,16 +36,35 @@
 
     private String ExistingVersionName = "1";
 
+    /**
+     * True only when the last check found a market version newer than the installed one.
+     */
+    private volatile boolean updateAvailable = false;
+
     public interface CheckMarketVersionCallback {
         void notifyCheckVersion(String makretVersionName);
     }
 
+    /**
+     * Receives the outcome of comparing the market version with the installed one. When the
+     * check fails, updateAvailable is false and marketVersionName is "error".
+     */
+    public interface CheckUpdateCallback {
+        void notifyUpdateState(boolean updateAvailable, String marketVersionName, String existingVersionName);
+    }
+
 
     /**
      * Must be set before execute() to receive the result; when it is null, the result is only
      * logged.
      */
     private CheckMarketVersionCallback checkMarketVersionCallback = null;
+
+    /**
+     * Must be set before execute() to receive the comparison result; when it is null, the result
+     * is only logged and kept for isUpdateAvailable().
+     */
+    private CheckUpdateCallback checkUpdateCallback = null;
 
     private Context context;
 
@@ -54,6 +75,17 @@
 
     public void setCheckMarketVersionCallback(CheckMarketVersionCallback checkMarketVersionCallback) {
         this.checkMarketVersionCallback = checkMarketVersionCallback;
+    }
+
+    public void setCheckUpdateCallback(CheckUpdateCallback checkUpdateCallback) {
+        this.checkUpdateCallback = checkUpdateCallback;
+    }
+
+    /**
+     * Returns whether the last finished check found a newer market version; false before any check.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
     }
 
     @Override
@@ -91,13 +123,18 @@
             ExistingVersionName = CommUtil.getVersionName(context).trim();
             LogHelper.d(TAG, "ExistingVersionName = " + ExistingVersionName);
 
+            // Only a strictly newer, readable market version counts as an update.
+            updateAvailable = compareVersionName(MarketVersionName, ExistingVersionName) > 0;
+            LogHelper.d(TAG, "updateAvailable = " + updateAvailable);
+
         }catch (Exception e){
             LogHelper.e(TAG, "Error checkVersion " + e.getMessage());
             // An empty page from GetHtml also ends here, because the pattern then finds no match.
             MarketVersionName = "error";
-        }
-        // Runs after either outcome, so the callback hears a result or "error"; exceptions thrown
-        // by the callback are logged and do not propagate.
+            updateAvailable = false;
+        }
+        // Runs after either outcome, so each callback hears a result or "error"; exceptions thrown
+        // by a callback are logged and do not propagate.
         try {
             if (checkMarketVersionCallback != null) {
                 checkMarketVersionCallback.notifyCheckVersion(MarketVersionName);
@@ -105,7 +142,61 @@
         }catch (Exception e){
             LogHelper.e(TAG, "Error notifyCheckVersion " + e.getMessage());
         }
-
+        try {
+            if (checkUpdateCallback != null) {
+                checkUpdateCallback.notifyUpdateState(updateAvailable, MarketVersionName, ExistingVersionName);
+            }
+        }catch (Exception e){
+            LogHelper.e(TAG, "Error notifyUpdateState " + e.getMessage());
+        }
+
+    }
+
+    // At most nine digits, so Integer.parseInt cannot overflow.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d{1,9})");
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, treating a missing segment
+     * as 0, so 1.2 equals 1.2.0 and 1.10 is newer than 1.9. Returns 1 when first is newer, -1 when
+     * second is newer and 0 when they are equal or either cannot be read as a version.
+     */
+    public static int compareVersionName(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        if (firstParts == null || secondParts == null) {
+            return 0;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment, so 1.2.3-beta gives 1, 2, 3. A
+     * segment without leading digits counts as 0. Returns null when the name is null, empty or
+     * does not start with a digit.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(segments[i]);
+            parts[i] = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+        return parts;
     }
 
     //html 긁어오는 함수입니다.
